A favorite request can end without the caller ever hearing back. If the response data is not a favorite status, the callback gets neither success nor failure, even when the server reported an error. If the request cannot be sent at all, the problem is only logged. A success code with no status is passed on as a success with a null result, and listeners are notified with null. Every request should end in exactly one answer: a success that carries a real status, or a failure with a code the caller can tell apart.

Today fetchFavorites hands a RawResponseListener to MimeRioBo.setFavorite. The first thing onResponse does is cast data to FavoriteStatus, and only then does it compare errorCode with "E0000". When the cast fails, a ClassCastException goes to the surrounding catch and is logged, and the callback is never invoked. The existing comment states this outright. The caller is Product4Activity, which passes itself as the callback together with a list position. It sets the request off and then waits for an answer that never comes. A failed request is exactly the case where the data is most likely to be something other than a status object, such as an error payload or a message. So the path that should produce onFailure is the one most likely to produce nothing.

Two more holes sit nearby. A response with "E0000" and null data casts without complaint, and the null goes to onSuccess. In fetchFavoriteStatus this reaches applyStatus, and updateFavorite then throws a NullPointerException on result.getWindCode(). That exception is caught and logged. After that the caller's onSuccess receives a null result, and notifyObservers(null) runs in the finally block. Separately, if setFavorite itself throws, the outer catch in fetchFavorites only logs. No response will ever arrive, and again the caller hears nothing.

The fix is to decide the outcome before delivering it, and to make every path end in one delivery. The code is checked first. Anything other than "E0000" goes straight to onFailure with the server's own code and message, whatever data holds. Only for "E0000" is data examined, with an instanceof test instead of a blind cast. A FavoriteStatus goes to onSuccess. Null or any other type becomes a failure with a locally defined code, INVALID_RESPONSE, and a message that says whether the response was empty or of an unexpected class. When setFavorite throws, the catch still logs and then reports REQUEST_FAILED, using the exception's message or, if that is null, its class name.

I make the two codes public constants on the class so callers can compare against them rather than against bare strings. I chose the values so they cannot be mistaken for the server's E-prefixed codes. Neither value goes to the server or into storage. Both exist only in what the callback receives, so no protocol changes.

One answer, not at least one, matters here. If setFavorite were to invoke the listener synchronously and then throw, the catch must not add a second, contradictory failure. Likewise, if the caller's onSuccess throws, that must not turn into an onFailure. I guard both with an AtomicBoolean created per request and claimed with compareAndSet by whichever path answers first. The response path claims it before calling the callback, so an exception from the callback only gets logged. The send-failure path reports only if nothing has answered yet. I considered simply moving the cast after the code check, which alone would fix the most common case. It would leave the null-status and send-failure cases open, though, and an instanceof check costs no more than the cast.

The pieces in fetchFavoriteStatus mostly stay as they are. Its onFailure wrapper already forwards favoriteTypeId as the request id and does not touch the cache or the listeners. The new failures therefore reach Product4Activity with its position as the request id, and registered observers are not notified. In the success wrapper, result can no longer be null. I note that in the comment there, because updateFavorite, reached through applyStatus, dereferences it. The class header comment says fetchFavorites maps the response to success or failure. I sharpen it to say exactly one, including when nothing usable comes back.

Take a response with errorCode "E1001" and data that is a String. Today the cast throws, the exception is logged, and the activity gets nothing. With the change, the activity gets onFailure("E1001", errorMessage, position, null), and the cache stays as it was. Now take errorCode "E0000" with null data. Today updateFavorite logs a NullPointerException and the cache is not reloaded. Then onSuccess(null, position, null) runs, followed by notifyObservers(null). With the change, the activity gets onFailure("INVALID_RESPONSE", "Empty favorite response", position, null), and no observer is called. That is a deliberate difference a caller will notice. A null success was never a usable result.

A normal success is unaffected. "E0000" with a real FavoriteStatus still reloads favorites from FavoriteStore before the callback runs, still reports favoriteTypeId, and still notifies observers last. A non-"E0000" code that comes with a proper FavoriteStatus still fails with the server's code, as it does today.

Tests should pin these cases down with a stubbed MimeRioBo. A non-success code paired with data of the wrong type must give exactly one onFailure with that code. A success code paired with null data must give INVALID_RESPONSE, as must a success code paired with data of a foreign type. A throwing setFavorite must give REQUEST_FAILED once. A listener invoked synchronously before setFavorite throws must give only its own answer. A callback whose onSuccess throws must not also receive onFailure. Through fetchFavoriteStatus, each failure should carry the favoriteTypeId that was passed in and leave the observers uncalled.

The change needs one import, java.util.concurrent.atomic.AtomicBoolean, and a small static helper that delivers a send failure inside its own try. That way a throwing callback is logged under the same tag as the rest of the class. Logging on every caught exception stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's favorites cached in memory, sends a favorite request for a code, then
  * refreshes that cache and notifies registered listeners. fetchFavoriteStatus passes the code to
- * fetchFavorites, which sends the request through MimeRioBo and maps the raw response to success
- * or failure. On success, applyStatus and updateFavorite reload the list from FavoriteStore before
+ * fetchFavorites, which sends the request through MimeRioBo and maps the raw response to exactly
+ * one success or failure, also when the request cannot be sent or the response carries no status.
+ * On success, applyStatus and updateFavorite reload the list from FavoriteStore before
  * the caller's callback runs, and notifyObservers from the registry runs last. The cache depends
  * on SkyProcessor auth data, so when no user is signed in it keeps its previous value, which is
  * null if it was never loaded.
@@ -14,6 +15,7 @@
 import com.selmetix.sky.api.data.AuthData;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.callback.ResultCallback;
 import trade.RawResponseListener;
@@ -32,6 +34,14 @@
      * Replaced as a whole by each reload that has auth data.
      */
     public List<FavoriteModel> favorites;
+    /**
+     * Failure code reported when the server answers E0000 but the data is not a FavoriteStatus.
+     */
+    public static final String ERROR_INVALID_RESPONSE = "INVALID_RESPONSE";
+    /**
+     * Failure code reported when the favorite request cannot be sent at all.
+     */
+    public static final String ERROR_REQUEST_FAILED = "REQUEST_FAILED";
 
     public FavoriteObserver() {
         reloadFavorites();
@@ -72,7 +82,8 @@
                 public void onSuccess(FavoriteStatus result, int requestId, Object extra) {
                     try {
                         // The cache is reloaded before the caller hears of success, so a callback
-                        // that reads favorites sees the refreshed list.
+                        // that reads favorites sees the refreshed list. result is never null here,
+                        // because fetchFavorites reports a missing status as a failure.
                         applyStatus(FavoriteObserver.this, result);
                         try {
                             // favoriteTypeId goes in the requestId slot, so the caller gets back
@@ -106,27 +117,50 @@
     }
 
     public final void fetchFavorites(String windCode, final ResultCallback<FavoriteStatus> callback) {
+        // Claimed by whichever path answers first, so the callback hears exactly one outcome even
+        // if the request both responds and throws, or the callback itself throws.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             new MimeRioBo(null).setFavorite(windCode, new RawResponseListener() {
                 @Override
                 public void onResponse(String errorCode, String errorMessage, int requestId, Object data) {
                     try {
-                        // The cast runs before the code is checked, so data that is not a
-                        // FavoriteStatus throws here and is logged, and the callback gets neither
-                        // success nor failure.
-                        FavoriteStatus status = (FavoriteStatus) data;
+                        if (!answered.compareAndSet(false, true)) {
+                            return;
+                        }
                         // Only E0000 counts as success; any other code, null included, goes to
-                        // onFailure with request id 0 and null extra.
-                        if ("E0000".equals(errorCode)) {
-                            callback.onSuccess(status, 0, null);
-                        } else {
+                        // onFailure with request id 0 and null extra, whatever the data holds.
+                        if (!"E0000".equals(errorCode)) {
                             callback.onFailure(errorCode, errorMessage, 0, null);
+                            return;
                         }
+                        // E0000 without a FavoriteStatus (null or another type) cannot be applied,
+                        // so it is reported as a failure instead of being passed on or dropped.
+                        if (!(data instanceof FavoriteStatus)) {
+                            callback.onFailure(ERROR_INVALID_RESPONSE, data == null ? "Empty favorite response"
+                                    : "Unexpected favorite response: " + data.getClass().getName(), 0, null);
+                            return;
+                        }
+                        callback.onSuccess((FavoriteStatus) data, 0, null);
                     } catch (Throwable e) {
                         Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.favorite.FavoriteObserver$2", e);
                     }
                 }
             });
+        } catch (Throwable e) {
+            Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.favorite.FavoriteObserver", e);
+            // No response will come for a request that failed to start, so the caller is told
+            // here unless a response already answered it.
+            if (answered.compareAndSet(false, true)) {
+                reportRequestFailure(callback, e);
+            }
+        }
+    }
+
+    private static void reportRequestFailure(ResultCallback<FavoriteStatus> callback, Throwable cause) {
+        try {
+            String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+            callback.onFailure(ERROR_REQUEST_FAILED, message, 0, null);
         } catch (Throwable e) {
             Logger.getInstance().tryCatchLog("windinfo.android.bussiness.wfc.money.favorite.FavoriteObserver", e);
         }
